The panic setup tests only follow the happy paths of the two screens this activity hands off to. Nobody checks what happens when the user backs out. If the account screen comes back without RESULT_OK, the panic screen should stay open. If the QR scanner is cancelled without decoding anything, the ICE ID field should keep whatever was typed and submit should stay disabled. Please add coverage for both cancelled returns. The camera-permission steps are needed by more than one scan case, so they should be shared rather than copied.

The test class drives the panic setup screen through three scenarios. One is an account id that opens the account screen for a result and finishes once that screen returns RESULT_OK. Another is a set of verify answers that lead to the member screen, dialogs or a field error. The last is a QR scan that asks for the camera, starts the scanner and fills the field from a decoded barcode. Every hand-off to another activity is tested only along its successful path.

That leaves two obvious gaps. The first test's own comment says that returning RESULT_OK from the account screen is what makes this activity finish. The inverse is never pinned down, though. A cancelled account screen should leave the panic screen running, so the user can correct the id or try again. A regression that finished on any result code would pass every current test. The scan path has the same gap. The only scan test hands back the scanner's own result after a successful decode. It never covers the user leaving the scanner without a barcode, which is the common case when the camera cannot focus or the user changes their mind.

For the account side, I want a new test that verifies "123456789012" just as the first test does. It reads the started-for-result intent and checks that the intent targets GetDataForSyncAccountActivity, so a wrong route fails loudly rather than silently. It then calls receiveResult with Activity.RESULT_CANCELED and asserts that the activity is not finishing. I keep the empty Intent as the data, matching the existing RESULT_OK call. Today this id finishes the activity after RESULT_OK. After the new test, the same id with RESULT_CANCELED is expected to leave isFinishing() false.

For the scan side, the permission dance is five lines. It clicks scan_qr_button, asserts that CAMERA was the requested permission, grants it, calls onRequestPermissionsResult with code 1 and result 0, and takes the next started-for-result intent. A second scan test would copy all of it. I'll move those steps into a private helper next to verify() that returns the scanner intent. It keeps the CAMERA assertion inside, so the existing scan test loses no check. It has to be an instance method because it grants through the app field. The comment explaining the request code and result value moves with the code. The existing test then calls the helper and continues unchanged from building ScannerActivity onward.

I considered driving a real ScannerActivity and pressing back, the way the existing test calls barcodeResult. But it is not clear from here what that activity sets as its result on back. The test would then be pinning the scanner's behaviour instead of the panic screen's. Calling receiveResult directly with RESULT_CANCELED and null data mirrors what Android delivers for a cancelled activity. That is exactly the input the panic screen has to cope with.

The cancelled-scan test types eleven digits first. An empty field would make "unchanged" trivially true, while typed digits show that a cancel does not wipe input. The first test does not show whether the formatter regroups eleven digits. So I capture the field's text after typing and compare against that captured string rather than a literal. Today nothing checks this. With the new test, "12345678901" typed and then a cancelled scan must leave the field text as it was and submit disabled. The first test already shows that eleven digits keep submit disabled.

A null data intent is a real edge here. If the activity reads extras from the result without checking the result code, it would throw, and this test would expose that. That is the point of covering the cancel. The account test sends an empty Intent instead, to stay in step with the existing RESULT_OK call and to test only the finishing decision.

Each new test builds its own activity, as the class comment states, so no state leaks between them. The shared mySettings preferences are written only on a verify answer. The cancelled account test writes the same "ACC" value the first test does, which is harmless. No names other files might use change. Only private helpers and new test methods appear, and the existing scan test keeps all its assertions.

@@ -68,6 +68,19 @@
         // assertion later.
         Host.waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Clicks scan and checks that the camera is asked for first. Then grants it and calls
+     * onRequestPermissionsResult with request code 1 and result 0 (PERMISSION_GRANTED), as the
+     * system would. Returns the intent that starts the scanner for a result.
+     */
+    private Intent openScanner(SyncPanicButtonActivity a) {
+        a.findViewById(R.id.scan_qr_button).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -100,6 +113,17 @@
     }
 
     @Test
+    public void cancelledAccountScreenLeavesPanicScreenOpen() {
+        ActivityController<SyncPanicButtonActivity> c = Robolectric.buildActivity(SyncPanicButtonActivity.class).setup();
+        SyncPanicButtonActivity a = verify(c, "123456789012");
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(GetDataForSyncAccountActivity.class.getName(), next.getComponent().getClassName());
+        // Only RESULT_OK closes this screen; backing out of the account screen returns here.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void verifyAnswersMemberScreenDialogsAndErrors() {
         ActivityController<SyncPanicButtonActivity> c = Robolectric.buildActivity(SyncPanicButtonActivity.class).setup();
         SyncPanicButtonActivity a = verify(c, "456789012345");
@@ -136,14 +160,7 @@
     public void scanAsksForCameraAndFillsTheField() {
         ActivityController<SyncPanicButtonActivity> c = Robolectric.buildActivity(SyncPanicButtonActivity.class).setup();
         SyncPanicButtonActivity a = c.get();
-        a.findViewById(R.id.scan_qr_button).performClick();
-        // Scanning asks for the camera first. The test then grants it and calls
-        // onRequestPermissionsResult with request code 1 and result 0 (PERMISSION_GRANTED), as the
-        // system would, which starts the scanner for a result.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent scan = openScanner(a);
 
         // The camera is a device: the scanner is handed what zxing would decode from it.
         ActivityController<ScannerActivity> sc = Robolectric.buildActivity(ScannerActivity.class, scan).setup();
@@ -158,6 +175,22 @@
         assertTrue(a.findViewById(R.id.submit_ice_id).isEnabled());
     }
 
+    @Test
+    public void cancelledScanKeepsTypedTextAndSubmitDisabled() {
+        ActivityController<SyncPanicButtonActivity> c = Robolectric.buildActivity(SyncPanicButtonActivity.class).setup();
+        SyncPanicButtonActivity a = c.get();
+        EditText field = a.findViewById(R.id.editIceId);
+        field.setText("12345678901");
+        String typed = field.getText().toString();
+        Intent scan = openScanner(a);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data, as the system delivers
+        // it. Nothing was decoded, so the eleven typed digits stay and submit stays disabled.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(typed, field.getText().toString());
+        assertFalse(a.findViewById(R.id.submit_ice_id).isEnabled());
+    }
+
     /**
      * If no dialog has been shown, getLatestDialog returns null and this throws instead of
      * returning text.
